The conveyor encoder holder only stores the two readings and the travel distance. Anything the teaching screen needs from them has to be worked out by each caller: the pulse count between the readings and the distance moved per encoder count. Storing one reading is also a two-step job, because the value and its "taken" flag must be set separately, and forgetting the second step leaves the display showing the placeholder. The class should provide both derived values, shown as the placeholder until both readings are taken. It should also let a caller store a reading and mark it taken in a single step.

The class keeps mBeforeEncoderValue, mAfterEncoderValue, mDistanceOfMoveObject and two flags, mGetBeforeCurrentValueFlg and mGetAfterCurrentValueFlg. The before and after getters return the number only when the matching flag is true and "----" otherwise. The distance getter always formats the float. setValues writes all three numbers without touching the flags. changeFlg sets one flag for BEFORE or AFTER and ignores CONVEYOR_VALUE.

The obvious reason to take a before and an after reading around a known travel distance is to calibrate the conveyor: the count difference and the distance per count are the whole point of the measurement. The class computes neither. Any screen that wants them has to subtract the fields itself. It also has to remember that the subtraction only makes sense once both flags are true, and guard against a zero difference before dividing. Because that knowledge belongs to this class, I want it here, next to the flags that decide whether the numbers are valid at all.

The second weakness is the separate setting of values and flags, which the file header itself warns about. I do not want to change setValues so that it raises the flags. The settings fragment calls it with whatever it has in hand, including readings that may never have been fetched, and then shows the getters' output. If setValues started raising the flags, "----" would turn into "0" on screen for readings that were never taken. That would be a visible change to current behaviour. So setValues stays as it is, and I add a separate per-timing setter that stores one reading and marks it taken in one call, by delegating to changeFlg with true.

That new setter has to decide what CONVEYOR_VALUE means. changeFlg already treats it as "touch nothing", so the setter does the same and stores nothing. It returns a boolean so the caller can tell whether the value landed. A null timing also falls into that branch and returns false. This matters because going on to changeFlg with null would throw on timing.equals, so the setter only calls changeFlg after it has matched BEFORE or AFTER. It compares with == rather than equals. For enum constants that is equivalent, and it is what the command class already uses for the same enum.

For the derived values I add a difference getter that returns a long, computed as the after reading minus the before reading after widening both to long. Encoder readings are ints, and subtracting two ints far apart in sign could overflow. Widening first keeps the result exact for any pair of int readings. The getter returns 0 when either flag is false, so no arithmetic is ever done on readings that were never taken. The sign is kept rather than made absolute: a negative difference tells the user the conveyor ran the other way or the readings were taken in the wrong order, and hiding that would be worse.

The distance per count divides mDistanceOfMoveObject by that difference, in double, then narrows to float to match the distance field's type. When the difference is 0, either because a flag is false or because the two readings are equal, it returns 0 instead of dividing. Float division by zero would not throw, but it would produce Infinity or NaN, and neither is useful on a settings screen.

Each numeric getter gets a string companion in the same style as the existing three. These show "----" through the existing NOT_GET_VALUE constant until both readings are taken. The per-count string also shows "----" when the difference is zero, because "0.0" there would look like a real calibration result. Reusing the existing placeholder keeps what the user sees consistent with the before and after fields.

I also add small query methods for the flags: before taken, after taken, both taken. The difference and per-count code reads better through them. The before and after string getters switch from comparing the raw flag with true to calling those queries. That is purely a readability change and returns the same strings for every state. The public flag fields stay public and keep their names, because the rest of the program may read or write them directly.

Comments need care too. The file header says setValues does not touch the flags and that changeFlg must be called. That is still true, so I keep it and add a sentence about the single-step setter and the derived values. The setValues javadoc gets a line saying it leaves the flags alone and pointing to the new setter. changeFlg gets a javadoc stating that CONVEYOR_VALUE changes nothing, which matches its inline comment. The comment above the before getter, about returning the placeholder until the flag is set, stays accurate.

Take setValues(120, 340, 2.5f) on a fresh object. Today the before and after getters return "----" and the distance string is "2.5", and nothing else is available. With the new code the same call still gives those three strings, and the difference and per-count strings are also "----" because neither flag is set. After changeFlg(BEFORE, true) and changeFlg(AFTER, true), the before and after strings become "120" and "340". The difference is 220, and the per-count value is 2.5 divided by 220, roughly 0.01136, formatted by String.valueOf on the float.

Second example: a fresh object, then setEncoderValue(BEFORE, 340) and setEncoderValue(AFTER, 120), each returning true, then setValues is not used and the distance stays 0. The before and after strings read "340" and "120", the difference is -220, and the per-count value is 0 divided by -220. That is -0.0 as a float, so the string shows "-0.0". Once a distance of 2.5 is set, the same readings give a negative per-count value, which correctly flags the reversed direction. setEncoderValue(CONVEYOR_VALUE, 5) returns false and leaves both readings and flags as they were.

initialValues needs no change. It already zeroes both readings and the distance and clears both flags, and every new value is derived from those fields, so after a reset the difference is 0 and both new strings are "----". No new fields mean nothing new to serialise, so saved instances keep their shape.

A test should pin down several things. The new strings read "----" while either flag is false, even with numbers stored. The difference is exact for extreme pairs such as Integer.MIN_VALUE and Integer.MAX_VALUE. Equal readings give "----" for the per-count string and 0 from the numeric getter. Reversed readings give a negative difference. The new setter stores and flags BEFORE and AFTER, refuses CONVEYOR_VALUE and null without throwing, and leaves the other timing's value and flag untouched. The existing getters' outputs for every flag combination should be checked to be unchanged.

@@ -2,8 +2,10 @@
  * Keeps a before and after encoder reading, a travel distance and two flags that record whether
  * each reading has been taken, and formats them as display strings. Values and flags are set
  * separately. setValues stores numbers without touching the flags, so changeFlg must also be
- * called before the getters show a reading instead of the placeholder. initialValues sets every
- * field back to zero or false.
+ * called before the getters show a reading instead of the placeholder. setEncoderValue stores one
+ * reading and marks it taken in a single step. Once both readings are taken, the count difference
+ * and the travel distance per encoder count are available; until then their string forms show the
+ * placeholder. initialValues sets every field back to zero or false.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -71,7 +73,7 @@
     	String beforeEncoderValueStr;
 		// The placeholder is returned until the BEFORE flag is set, even when a value is stored.
 		// For example, after setValues(120, 340, 2.5f) alone this method returns "----".
-		if (mGetBeforeCurrentValueFlg == true) {
+		if (isBeforeValueObtained()) {
 			String valueStr = String.valueOf(mBeforeEncoderValue);
 			beforeEncoderValueStr = valueStr;
 		} else {
@@ -81,7 +83,7 @@
 	}
     public String getAfterEncoderValueStr(){
     	String afterEncoderValueStr;
-		if (mGetAfterCurrentValueFlg == true) {
+		if (isAfterValueObtained()) {
 			String valueStr = String.valueOf(mAfterEncoderValue);
 			afterEncoderValueStr = valueStr;
 		} else {
@@ -99,7 +101,46 @@
 	}
 
     /**
+     * 変更後と変更前のエンコーダ値の差分（変更後 - 変更前）を返す
+     * 両方の値が取得済みでない場合は0を返す
+     * @return エンコーダのカウント差分
+     */
+    public long getEncoderCountDifference() {
+		if (!isBothValuesObtained()) {
+			return 0;
+		}
+		return (long) mAfterEncoderValue - (long) mBeforeEncoderValue;
+	}
+    public String getEncoderCountDifferenceStr() {
+		if (!isBothValuesObtained()) {
+			return NOT_GET_VALUE;
+		}
+		return String.valueOf(getEncoderCountDifference());
+	}
+
+    /**
+     * エンコーダ1カウントあたりのワーク移動距離を返す
+     * 両方の値が取得済みでない場合、または差分が0の場合は0を返す
+     * @return 1カウントあたりの移動距離
+     */
+    public float getDistancePerCount() {
+		long difference = getEncoderCountDifference();
+		if (difference == 0) {
+			return 0;
+		}
+		return (float) (mDistanceOfMoveObject / (double) difference);
+	}
+    public String getDistancePerCountStr() {
+		if (!isBothValuesObtained() || getEncoderCountDifference() == 0) {
+			return NOT_GET_VALUE;
+		}
+		return String.valueOf(getDistancePerCount());
+	}
+
+    /**
      * エンコーダの値を格納する
+     * 取得完了フラグは変更しないため、必要に応じてchangeFlgを呼ぶか、
+     * setEncoderValueを使用すること
      * @param before
      * @param after
      * @param distance
@@ -109,7 +150,32 @@
     	this.mAfterEncoderValue = after;
     	this.mDistanceOfMoveObject = distance; 
     }
+
+    /**
+     * 指定タイミングのエンコーダ値を格納し、同時に取得完了フラグを立てる
+     * BEFORE、AFTER以外を指定した場合は何も変更しない
+     * @param timing
+     * @param value
+     * @return 値を格納した場合true
+     */
+    public boolean setEncoderValue(MoveTiming timing, int value) {
+    	if (timing == MoveTiming.BEFORE) {
+    		mBeforeEncoderValue = value;
+    	} else if (timing == MoveTiming.AFTER) {
+    		mAfterEncoderValue = value;
+    	} else {
+    		return false;
+    	}
+    	changeFlg(timing, true);
+    	return true;
+    }
     
+    /**
+     * 取得完了フラグを設定する
+     * CONVEYOR_VALUEを指定した場合はどちらのフラグも変更しない
+     * @param timing
+     * @param flg
+     */
     public void changeFlg(MoveTiming timing,boolean flg) {
     	// CONVEYOR_VALUE matches neither branch, so passing it leaves both flags unchanged.
     	if(timing.equals(MoveTiming.BEFORE)) {
@@ -120,4 +186,25 @@
     		mGetAfterCurrentValueFlg = flg;
     	}
 	}
+
+    /**
+     * 変更前のエンコーダ値が取得済みかどうか
+     */
+    public boolean isBeforeValueObtained() {
+    	return mGetBeforeCurrentValueFlg;
+    }
+
+    /**
+     * 変更後のエンコーダ値が取得済みかどうか
+     */
+    public boolean isAfterValueObtained() {
+    	return mGetAfterCurrentValueFlg;
+    }
+
+    /**
+     * 変更前、変更後の両方のエンコーダ値が取得済みかどうか
+     */
+    public boolean isBothValuesObtained() {
+    	return isBeforeValueObtained() && isAfterValueObtained();
+    }
 }
